Exports to HTML give poor diagnostics when the stylesheet step goes wrong. A stylesheet name that does not resolve to a resource fails without saying which resource was missing. Stylesheet warnings and errors go to the transformer's default handler instead of the application log, and they do not say which stylesheet produced them. Problems during HTML export should be traceable from the log.

The export writes the cards to a temporary XML file and then runs it through an XSLT stylesheet. The stylesheet comes from JCards.class.getResourceAsStream(stylesheetName), and the result is passed directly into a StreamSource. If the name is wrong or the resource is not packaged, getResourceAsStream returns null. The factory then gets a source with neither a stream nor a system id. Whatever exception follows probably mentions neither the stylesheet name nor that a resource lookup failed. Neither the factory nor the transformer has an ErrorListener, so warnings raised while compiling or running the stylesheet go to the implementation's default listener, probably standard error, and never reach the java.util.logging Logger the class already uses for the temp-file cleanup.

I want the lookup result held in a local, with a severe log entry naming both the resource and the class it is resolved against when the lookup returns null. I do not want a new exception there. Both callers already handle the current exception types, and the task is diagnostics, not a change in what fails or how. The null stream is still passed on, so the same exception reaches the caller as today, but it now follows a log line that explains it.

For stylesheet messages I attach one anonymous ErrorListener to both the factory and the transformer, so compile-time and run-time problems are reported the same way. Warnings are logged at warning level. Errors and fatal errors are logged as severe and then rethrown. Rethrowing matters because the default listeners probably abort on errors too, and export must still fail instead of quietly writing half an HTML file. Each message names the stylesheet and uses getMessageAndLocation, so the line and column in the stylesheet are included when the processor knows them. An anonymous class needs final locals, so the logger and a final copy of the stylesheet name are declared before it. The logger is created once at the top of the transformation section and reused for the temp-file warning, replacing the separate lookup inside that if block. The warning text stays as it is. I also log the finished export at fine level with the output path, which costs only building the message string when fine logging is off.

Take stylesheetName "/missing.xsl". Today the caller gets an exception from newTemplates and nothing else. After the change the log first holds "Stylesheet resource /missing.xsl not found relative to nrs.jcards.JCards", and then the same exception propagates. For a valid stylesheet that raises a processor warning, the warning is logged under the stylesheet's name with its location, and the export continues as before.

A test should check three things: a missing stylesheet name produces the severe record and still throws; a stylesheet with a syntax error still throws a TransformerException out of export; and a clean export writes the output file. The cleanup behaviour, including deleteOnExit and the logged delete failure, is unchanged.

@@ -4,10 +4,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.logging.Logger;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -62,20 +64,43 @@
 		}
 		xmlOut = null;
 		
+		final Logger log = Logger.getLogger(HTMLExporter.class.getName());
+		final String stylesheetSource = stylesheetName;
 		TransformerFactory factory = TransformerFactory.newInstance();
+		// Stylesheet problems are sent to the log, naming the stylesheet; errors still abort the export.
+		ErrorListener listener = new ErrorListener() {
+			public void warning(TransformerException e) {
+				log.warning("Stylesheet " + stylesheetSource + ": " + e.getMessageAndLocation());
+			}
+			public void error(TransformerException e) throws TransformerException {
+				log.severe("Stylesheet " + stylesheetSource + " error: " + e.getMessageAndLocation());
+				throw e;
+			}
+			public void fatalError(TransformerException e) throws TransformerException {
+				log.severe("Stylesheet " + stylesheetSource + " fatal error: " + e.getMessageAndLocation());
+				throw e;
+			}
+		};
+		factory.setErrorListener(listener);
 		// The stylesheet is loaded as a resource relative to the JCards class.
-		Templates stylesheet = factory.newTemplates(new StreamSource(JCards.class.getResourceAsStream(stylesheetName)));
+		InputStream stylesheetStream = JCards.class.getResourceAsStream(stylesheetName);
+		if (stylesheetStream == null) {
+			log.severe("Stylesheet resource " + stylesheetName + " not found relative to "
+					+ JCards.class.getName());
+		}
+		Templates stylesheet = factory.newTemplates(new StreamSource(stylesheetStream));
 		Transformer processor = stylesheet.newTransformer();
+		processor.setErrorListener(listener);
 		// The title and date parameters are available to the stylesheet. The date is the export
 		// time in the default locale's format.
 		processor.setParameter("title", title);
 		DateFormat df = DateFormat.getDateTimeInstance();
 		processor.setParameter("date", df.format(new Date()));
 		processor.transform(new StreamSource(tempFile), new StreamResult(outputFile));
+		log.fine("Exported cards as HTML to " + outputFile.getAbsolutePath() + " using " + stylesheetName);
 	
 		// A failed delete is only logged and the temporary file is left until the program ends.
 		if (!tempFile.delete()) {
-			Logger log = Logger.getLogger(HTMLExporter.class.getName());
 			log.warning("Cannot delete temporary file " + tempFile.getAbsolutePath());
 		}		
 	}
